The weapon item tests share config entries, the client player and a simulated server with every other test, yet they tidy up only on the success path. If any assertion fails part way, the greatshovel power values stay at 20 poise and 4 stamina, the server is never stopped, and the client player keeps holding the greataxe in its off hand. That leaves one failure to cascade into misleading failures elsewhere. Each test should put back what it changed even when a check fails, and the class comment should describe that guarantee.

The class comment already states the intent: config entries and registries are shared across tests, so the attribute test puts each config value it changes back to its neutral setting before returning. "Before returning" is the weak point. The resets are plain statements at the end of the method. JUnit reports a failed assertion by throwing, so a failing check skips every statement after it, including the resets.

In the attribute test there are two windows where this matters. The first is short. `WEAPON_DAMAGE` is set to `er_animations:uchigatana=9`, the modifiers are read, and the entry goes back to an empty list. Only an exception from `item`, `stack` or `getDefaultAttributeModifiers` could leak it. The second window is wide. `POWER_POISE` and `POWER_STAMINA` are set to 20.0 and 4.0 for `UniquePower.GREATSHOVEL`, and then three assertions run before the two resets to 0.0 at the very end. Suppose the `List.of(8.0, 3.0, 4.0)` comparison fails today, say because the base damage comes out different. Then the greatshovel keeps 20 poise and 4 stamina for whichever test runs next, and that test fails for a reason unrelated to itself.

The katana test has the same shape. `FMLLoader.startServer("Smith")` runs at the top and `FMLLoader.stopServer(server)` at the bottom, with a failure callback, a durability assertion, a block-attack assertion, a tooltip assertion and two migration assertions in between. There is also state that the test never cleans up, even on success. It puts the greataxe into the off hand of `Minecraft.getInstance().player` and never takes it out. The same instance then goes to the server player, so the client player ends the test still holding an enchanted greataxe. That client player outlives the server, so later tests would probably see it.

The fix is try/finally in each place, with the cleanup in the finally block. In the katana test, the try starts straight after `startServer`, so even the player lookup is covered. The finally block sets the client player's off hand to `ItemStack.EMPTY` and then stops the server. I clear only the client hand. The server player goes away with the server, and `setItemInHand` is already used on that client player in exactly this way. Emptying the hand before stopping the server keeps the order natural: put things down, then shut down.

I thought about a small helper that takes a config name, key, value, neutral value and a body, sets the entry, runs the body and restores it. It would read well, but the file only sees `config` through its call sites. I do not know its parameter types, and I would have to pick a functional interface that can throw. Inline try/finally needs none of that and keeps each config change next to the checks that depend on it.

The `WEAPON_DAMAGE` block needs one more adjustment. `mods` is declared with `var` from the uchigatana read, and a variable declared inside the try would not be visible afterwards. Declaring it before the try without an initializer does not work with `var`, and I do not want to spell out the return type of `getDefaultAttributeModifiers`. So the uchigatana assertion moves inside the try, next to the read, and the zweihander line becomes the first `var mods` declaration after the block. Redeclaring a name once the inner block's scope has closed is legal Java. The assertion itself does not change: the modifiers are computed while the config says 9, exactly as now. The only difference is that the empty-list reset happens after the comparison rather than before it, which cannot affect an already computed result. The comment that says the 9 applies "only while its modifiers are read" is widened to say "read and checked", so it stays true.

For the power section, the try opens before the two `config` calls rather than after them. If setting `POWER_STAMINA` threw after `POWER_POISE` had taken 20.0, a try opened between them would leave poise leaked. Putting both sets inside costs nothing, because resetting an entry to 0.0 that never changed is harmless. The greatshovel reads, the poise registration and the assertions all sit inside, and the two resets to 0.0 move into the finally. Their existing comment still holds, so it moves with them.

One piece of shared state stays as it is. The test registers `epicfight_poise:poise` into `BuiltInRegistries.ATTRIBUTE` through `register`, and this file has no way to undo that. It stays registered after the test, as it does today. I leave the class comment from promising to undo registrations. I reword it to say that each test puts back the config values, held items and server it touches, even when an assertion fails part way.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. The `fail("the katana broke")` callback is still there, and the order of assertions inside each test stays the same. The tooltip test sets no config and touches no player, so it needs nothing.

Two examples show the difference. Suppose the greatshovel comparison fails. Today POWER_POISE stays 20.0 and POWER_STAMINA stays 4.0. With the change, the finally resets both to 0.0 and the failure stays confined to this test. Suppose instead the `"[Greataxe, Heavy, Sharp, ...]"` tooltip comparison fails in the katana test. Today the server started as "Smith" keeps running. With the change, it is stopped, and the client off hand is emptied, which it was not even on success before.

There is not much new for a test to pin down, since the change is about hygiene, not weapon behaviour. The useful confirmation is that the class still passes when run in either method order, and that a deliberately broken expectation in one method leaves the others unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks weapon items in a simulated game: durability that stops one point short of breaking, a
  * legacy property component that becomes an enchantment on the server's player tick, attribute
- * modifiers fed by config values and unique powers, and tooltip text. Config entries and
- * registries are shared across tests through the TestGame helpers, so the attribute test puts each
- * config value it changes back to its neutral setting before returning.
+ * modifiers fed by config values and unique powers, and tooltip text. Config entries, registries
+ * and the client player are shared across tests through the TestGame helpers, so each test puts
+ * back the config values, held items and server it touches, even when an assertion fails part
+ * way.
  */
 package com.er.item;
 
@@ -41,64 +42,76 @@
     @Test
     void katanaStopsShortOfBreakingAndLegacyPropertyMigrates() {
         var server = FMLLoader.startServer("Smith");
-        var player = server.getPlayerList().getPlayers().get(0);
-        ItemStack katana = stack("uchigatana");
-        // Only 3 points of durability remain, so two 10-point hits would go well past breaking;
-        // the katana must instead settle at one point below its maximum, and the break callback
-        // must never run.
-        katana.setDamageValue(katana.getMaxDamage() - 3);
-        for (int i = 0; i < 2; i++) katana.hurtAndBreak(10, player, broken -> fail("the katana broke"));
-        assertEquals(katana.getMaxDamage() - 1, katana.getDamageValue());
-        // The katana also declines to attack blocks for this player.
-        assertFalse(katana.getItem().canAttackBlock(null, server.overworld(), null, player));
-        ItemStack axe = stack("greataxe");
-        WeaponProperties.set(axe, WeaponProperty.SHARP);
-        // The property set just above shows up right after the Heavy line and before the last
-        // line.
-        assertEquals("[Greataxe, Heavy, Sharp, Consecutive hits stack bonus damage.]", tooltip(axe).toString());
-        // Carried stacks tick each player tick.
-        Minecraft.getInstance().player.setItemInHand(InteractionHand.OFF_HAND, axe);
-        // The stack sits only in the client player's hand here, so a tick must leave it
-        // unmigrated.
-        FMLLoader.tick(server);
-        assertFalse(axe.isEnchanted(), "the client leaves migration to the server");
-        // The same stack instance now goes to the server player, whose tick performs the migration
-        // in place.
-        player.setItemInHand(InteractionHand.OFF_HAND, axe);
-        FMLLoader.tick(server);
-        assertTrue(axe.isEnchanted() && axe.get(ERDataComponents.PROPERTY.get()) == null, "enchanted, legacy cleared");
-        FMLLoader.stopServer(server);
+        try {
+            var player = server.getPlayerList().getPlayers().get(0);
+            ItemStack katana = stack("uchigatana");
+            // Only 3 points of durability remain, so two 10-point hits would go well past
+            // breaking; the katana must instead settle at one point below its maximum, and the
+            // break callback must never run.
+            katana.setDamageValue(katana.getMaxDamage() - 3);
+            for (int i = 0; i < 2; i++) katana.hurtAndBreak(10, player, broken -> fail("the katana broke"));
+            assertEquals(katana.getMaxDamage() - 1, katana.getDamageValue());
+            // The katana also declines to attack blocks for this player.
+            assertFalse(katana.getItem().canAttackBlock(null, server.overworld(), null, player));
+            ItemStack axe = stack("greataxe");
+            WeaponProperties.set(axe, WeaponProperty.SHARP);
+            // The property set just above shows up right after the Heavy line and before the last
+            // line.
+            assertEquals("[Greataxe, Heavy, Sharp, Consecutive hits stack bonus damage.]", tooltip(axe).toString());
+            // Carried stacks tick each player tick.
+            Minecraft.getInstance().player.setItemInHand(InteractionHand.OFF_HAND, axe);
+            // The stack sits only in the client player's hand here, so a tick must leave it
+            // unmigrated.
+            FMLLoader.tick(server);
+            assertFalse(axe.isEnchanted(), "the client leaves migration to the server");
+            // The same stack instance now goes to the server player, whose tick performs the
+            // migration in place.
+            player.setItemInHand(InteractionHand.OFF_HAND, axe);
+            FMLLoader.tick(server);
+            assertTrue(axe.isEnchanted() && axe.get(ERDataComponents.PROPERTY.get()) == null, "enchanted, legacy cleared");
+        } finally {
+            // The client player would otherwise keep holding the greataxe into later tests, and a
+            // failed check above must not leave the server running.
+            Minecraft.getInstance().player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            FMLLoader.stopServer(server);
+        }
     }
 
     @Test
     void attributesCarryConfiguredDamageTraitAndPower() throws ReflectiveOperationException {
-        // The uchigatana is configured to 9 damage only while its modifiers are read; the
-        // base_attack_damage modifier comes out at 8, one below that figure.
+        // The uchigatana is configured to 9 damage only while its modifiers are read and checked;
+        // the base_attack_damage modifier comes out at 8, one below that figure.
         config("WEAPON_DAMAGE", null, List.of("er_animations:uchigatana=9"));
-        var mods = item("uchigatana").getDefaultAttributeModifiers(stack("uchigatana"));
-        config("WEAPON_DAMAGE", null, List.of());
-        // The float cast keeps float rounding, so the list equality matches a speed stored as a
-        // float rather than the double -2.4.
-        assertEquals(List.of(8.0, (double) -2.4f, 2.0), List.of(amount(mods, "base_attack_damage"), amount(mods, "base_attack_speed"),
-                amount(mods, "katana_trait_stamina")));
-        mods = item("zweihander").getDefaultAttributeModifiers(stack("zweihander"));
+        try {
+            var mods = item("uchigatana").getDefaultAttributeModifiers(stack("uchigatana"));
+            // The float cast keeps float rounding, so the list equality matches a speed stored as
+            // a float rather than the double -2.4.
+            assertEquals(List.of(8.0, (double) -2.4f, 2.0), List.of(amount(mods, "base_attack_damage"), amount(mods, "base_attack_speed"),
+                    amount(mods, "katana_trait_stamina")));
+        } finally {
+            config("WEAPON_DAMAGE", null, List.of());
+        }
+        var mods = item("zweihander").getDefaultAttributeModifiers(stack("zweihander"));
         assertEquals(-2, amount(mods, "trait_stamina"), 1e-6);
-        config("POWER_POISE", UniquePower.GREATSHOVEL, 20.0);
-        config("POWER_STAMINA", UniquePower.GREATSHOVEL, 4.0);
-        mods = item("greatshovel").getDefaultAttributeModifiers(stack("greatshovel"));
-        // Heavy is retired on a legendary: its flat damage and stamina cost are gone.
-        assertEquals(List.of(8.0, 3.0, 4.0), List.of(amount(mods, "base_attack_damage"), amount(mods, "unique_damage"),
-                amount(mods, "unique_stamina")));
-        // The sum is NaN if either lookup is NaN, which amount gives for a missing modifier;
-        // unique_poise needs a poise attribute to exist.
-        assertTrue(Double.isNaN(amount(mods, "legendary_trait_stamina") + amount(mods, "unique_poise")), "no poise attribute");
-        // Once an attribute is registered under that id, the configured 20 poise appears as
-        // unique_poise on a freshly read stack.
-        register(BuiltInRegistries.ATTRIBUTE, "epicfight_poise:poise", new Attribute("poise", 0, 0, 1024));
-        assertEquals(20, amount(item("greatshovel").getDefaultAttributeModifiers(stack("greatshovel")), "unique_poise"), 1e-6);
-        // Both power values go back to 0 so later tests see the greatshovel without them.
-        config("POWER_POISE", UniquePower.GREATSHOVEL, 0.0);
-        config("POWER_STAMINA", UniquePower.GREATSHOVEL, 0.0);
+        try {
+            config("POWER_POISE", UniquePower.GREATSHOVEL, 20.0);
+            config("POWER_STAMINA", UniquePower.GREATSHOVEL, 4.0);
+            mods = item("greatshovel").getDefaultAttributeModifiers(stack("greatshovel"));
+            // Heavy is retired on a legendary: its flat damage and stamina cost are gone.
+            assertEquals(List.of(8.0, 3.0, 4.0), List.of(amount(mods, "base_attack_damage"), amount(mods, "unique_damage"),
+                    amount(mods, "unique_stamina")));
+            // The sum is NaN if either lookup is NaN, which amount gives for a missing modifier;
+            // unique_poise needs a poise attribute to exist.
+            assertTrue(Double.isNaN(amount(mods, "legendary_trait_stamina") + amount(mods, "unique_poise")), "no poise attribute");
+            // Once an attribute is registered under that id, the configured 20 poise appears as
+            // unique_poise on a freshly read stack.
+            register(BuiltInRegistries.ATTRIBUTE, "epicfight_poise:poise", new Attribute("poise", 0, 0, 1024));
+            assertEquals(20, amount(item("greatshovel").getDefaultAttributeModifiers(stack("greatshovel")), "unique_poise"), 1e-6);
+        } finally {
+            // Both power values go back to 0 so later tests see the greatshovel without them.
+            config("POWER_POISE", UniquePower.GREATSHOVEL, 0.0);
+            config("POWER_STAMINA", UniquePower.GREATSHOVEL, 0.0);
+        }
     }
 
     @Test
